When the user presses the button on the share completion screen, the video share settings screen opens with nothing but its class and launch flags. Whatever the completion screen was itself started with is lost at that point, so a newly created settings screen cannot tell which share it follows. The settings screen should receive the same extras that the completion screen was started with. When there are none, it should open exactly as it does today. Recording the completed share, reusing a settings screen already on the back stack, and closing the completion screen must stay as they are.

The advice does three things in order: it sets the square-share-complete flag through LocalInfo, starts VideoShareSettingsActivity, and finishes the host activity. The middle step builds its Intent inline from the host and the target class, then sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing is ever put into that Intent. Any context the completion screen holds in its own launch Intent therefore ends there, because the host is finished right after the start.

This matters most when no settings screen is on the back stack. The two flags then have nothing to reuse, Android creates a new VideoShareSettingsActivity, and the only input that instance gets from this click is an Intent without extras. When an instance does exist, it keeps its own state but is handed the same empty Intent. The share context probably sits in the host's launch extras, since that is the usual way to start such a screen, though the exact keys still have to be checked where the host is started.

I want to forward the extras as a whole rather than pick out named ones. Nothing in the advice mentions a key, and inventing one here would create a contract that neither screen has agreed to. Reusing the host's launch Intent with a changed component would be shorter, but it would also carry over its action, data and categories, which the settings screen does not get today. Copying only the Bundle into a fresh explicit Intent keeps the target and the flags as they are and adds just the missing part.

The Intent construction outgrows one expression, so I move it into a small private helper that takes the host, and let a second helper answer which extras there are to forward. The advice then still reads as its three steps in the same order, with the flag recorded first. The remark about CLEAR_TOP and SINGLE_TOP moves along with the flags it explains. Bundle needs an import, and the class comment should say that the settings screen now opens with the host's extras.

Take a host started with an int extra called, for illustration, "channel" with the value 2. Under the present lines the settings Intent has no extras, so getIntExtra("channel", -1) on it gives -1. Under the new lines the same call gives 2, and the flags are still CLEAR_TOP combined with SINGLE_TOP. For a host started with no extras, getExtras() on the settings Intent gives null before and after.

Two edge cases deserve care. getIntent() can return null if something has cleared the host's Intent, so that counts as having no extras. A launch Intent can also hold a Bundle that is present but empty; I treat it the same way, so the settings screen still sees null from getExtras() rather than an empty Bundle, as it does now. Because getExtras() returns a copy and putExtras copies the entries again, adding to the settings Intent's extras leaves the host's own Bundle alone. One thing to check outside this code is the reuse case: a settings screen already on the stack receives the extras through onNewIntent, so it has to read them there if it is to react to them.

A test should pin the started Intent for three hosts: one with extras, one whose Intent has none, and one whose Intent is null. In each case it should check the target class and that the flags are exactly the two used today, and for the first that every key and value arrives. It should also confirm that the completion flag is recorded before the start and that the host is finished after it, since both belong to the behaviour that must not move.

@@ -2,11 +2,13 @@
  * Click listener for the completion button whose onClick does no work itself: it builds an AspectJ
  * join point and closure and hands them to the user-action interceptor, which runs onClickAdvice
  * through the closure. The advice records that a square share has completed, opens the video share
- * settings screen and closes the host activity.
+ * settings screen with the extras the host activity was started with, and closes the host
+ * activity.
  */
 package com.videogo.square.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.videogo.util.LocalInfo;
@@ -48,14 +50,37 @@
    public static final void onClickAdvice(SquareShareCompleteActivity$1 listener, View view, JoinPoint joinPoint) {
       //已经有过分享
       LocalInfo.getInstance().setHasSquareShareComplete(true);
-      // CLEAR_TOP together with SINGLE_TOP reuses a settings screen already on the back stack and
-      // removes what sits above it, instead of stacking a new copy.
-      listener.activity.startActivity((new Intent(listener.activity, VideoShareSettingsActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-      listener.activity.finish();
+      SquareShareCompleteActivity host = listener.activity;
+      host.startActivity(shareSettingsIntent(host));
+      host.finish();
    }
 
    //不经声明原样抛出受检异常
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Builds the intent for the settings screen. Only the extras of the host's own intent are
+   // carried over; its action, data and flags are not.
+   private static Intent shareSettingsIntent(SquareShareCompleteActivity host) {
+      Intent intent = new Intent(host, VideoShareSettingsActivity.class);
+      Bundle extras = launchExtras(host);
+      if (extras != null) {
+         intent.putExtras(extras);
+      }
+      // CLEAR_TOP together with SINGLE_TOP reuses a settings screen already on the back stack and
+      // removes what sits above it, instead of stacking a new copy.
+      return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+   }
+
+   // Returns the extras the host was started with, or null when there are none, so that the
+   // settings intent then stays without extras as well.
+   private static Bundle launchExtras(SquareShareCompleteActivity host) {
+      Intent launchIntent = host.getIntent();
+      if (launchIntent == null) {
+         return null;
+      }
+      Bundle extras = launchIntent.getExtras();
+      return extras == null || extras.isEmpty() ? null : extras;
+   }
 }
